The heartbeat job trusts every online entry and every reply too much. If sending to one upstream platform throws, the rest of the list gets no heartbeat that round, and the failing platform's miss is never counted. An entry with no base address or device id still gets a request built from it. A base address with a trailing slash yields a doubled slash in the path. A stored error count at or above the maximum never reaches the exact-equality test, so that platform is never re-registered. Each of these cases should be handled so that one bad entry cannot stall or confuse the rest.

Today `keepalive()` loads all online entries and runs a lambda over them with `forEach`. For each one it builds a `Keepalive` body, concatenates `registered.getSuperBaseUrl()` with `/VIID/System/Keepalive`, and calls `HttpRequestUtil.sendPost(...).getStrBody()` inline. It passes the body to `checkResponseStatus`. On failure it raises the error count and compares it to `Constants.HEARTBEAT_ERROR_MAX_COUNT` with `==`. Whatever the outcome, it writes the entry back through `addRegisteredInfo`.

The biggest gap is in the send. Nothing around `sendPost` catches anything. A refused connection, a timeout, or a null result followed by `.getStrBody()` throws out of the lambda, and that ends the whole `forEach`. Every platform after the failing one misses its heartbeat this cycle. The failing platform's count is not raised and the entry is not written back, so a platform that is truly down never reaches the maximum and is never re-queued for registration. This is the case the error counter exists for. I want the send to live in a small private method that catches the exception, logs it with the device id and URL, and returns null. The caller then treats a null response as a failed heartbeat, so `reStatus` becomes `response != null && HttpRequestUtil.checkResponseStatus(response)`. I don't want to rely on `checkResponseStatus` handling null, and the short-circuit makes that question moot.

The second gap is the address. `getSuperBaseUrl()` goes into the string as it is. If it is null, the target becomes the literal `null/VIID/System/Keepalive`. If it is blank, the target is just the path. If it ends in one or more slashes, the path gets `//VIID`, which some servers reject. I'll build the URL in a helper. It returns null for a missing or blank base. Otherwise it trims the base and strips trailing slashes before adding the path. A base made only of slashes also comes out empty and returns null.

What to do with an entry that has no usable address or device id? One option is to count it as a failed heartbeat. That would raise the counter to the maximum and queue a zero-delay re-registration. The comment there says the consumer re-queues until registration succeeds. With no address, it never can, so counting would feed an endless retry loop. I'll skip such entries with a warning and leave them as stored. The final comment about writing back on both paths has to say so, because a skipped entry no longer reaches `addRegisteredInfo`. I also skip a null element, since the lambda would otherwise throw at the first getter and cut off the rest of the list the same way an exception in the send does.

The third gap is the threshold. The comment explains the exact-equality test and the reset. That only holds if the stored count starts below the maximum. A cached entry can come in at or above it, for example if the constant is lowered between deployments or a write-back is left over. Then `==` never matches again and the count grows on every miss. If the maximum were 3 and the cache held 5, the old lines give 6, then 7, and so on, and the platform never goes offline or gets re-queued. Under `>=`, the first miss gives 6, which is at least 3, so the entry is marked offline, queued, and reset to 0. For a normal count starting at 0, the sequence 1, 2, 3 behaves exactly as before, because `>=` and `==` agree on the first value that reaches the maximum. The comment above the test must change, since it describes an exact equality that no longer exists.

In the same spot, a negative stored count would need extra misses before the threshold. A null count, if the getter returns a wrapper, would throw on unboxing. I'll read the count into an `Integer` and treat null or negative as 0 before adding one. That compiles whether the getter returns `int` or `Integer`, and I don't have to assume which.

A few alternatives come to mind. I could wrap the whole lambda body in one try/catch. That would also swallow mistakes in the counting and cache code and hide real bugs. Keeping the catch around the network call alone limits the failure handling to the one call that is expected to fail. I could also validate entries in `RegisteredInfoCache` itself. That is another class, and the heartbeat job is the place where a missing address actually breaks something, so it belongs here.

The one new import is `org.springframework.util.StringUtils` for `hasText`. It sits next to the `CollectionUtils` import the file already uses. The request body, the credentials passed to `sendPost`, the queue key and the zero-second delay all stay as they are. Nothing changes for a healthy platform. The call in the cascade test, `keepaliveTask.keepalive()`, has the same signature and behaves the same for well-formed entries.

Tests should pin down four things. First, an entry whose send throws is counted as a miss, and later entries in the same list still get their heartbeats. Second, a base URL with a trailing slash produces a single slash before `VIID`. Third, an entry with a blank base URL or device id gets no request and is not written back. Fourth, an entry with a stored count above the maximum is re-queued on its next miss.

Take an entry whose server refuses the connection, followed by a healthy entry. Under the present lines the exception ends the loop: the healthy entry gets no heartbeat and the first entry's count stays at its old value. Under the new lines the first send returns null. Its count goes from 0 to 1 and is written back, and the second entry is heartbeated and reset to 0 as usual.

@@ -27,6 +27,7 @@
 import org.springframework.scheduling.annotation.Schedules;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 心跳发送
@@ -54,27 +55,37 @@
             return;
         }
         registeredInfoList.forEach(registered -> {
+            if (registered == null) {
+                return;
+            }
+            String targetUrl = buildKeepaliveUrl(registered.getSuperBaseUrl());
+            if (!StringUtils.hasText(registered.getDeviceId()) || targetUrl == null) {
+                // An entry without a device id or upstream address can never be answered, so
+                // counting misses against it would only queue re-registrations that cannot succeed.
+                log.warn("上级平台信息不完整，跳过保活，deviceId:{}, url:{}", registered.getDeviceId(),
+                        registered.getSuperBaseUrl());
+                return;
+            }
             Keepalive keepalive = new Keepalive();
             keepalive.setDeviceId(registered.getDeviceId());
             KeepaliveObject keepaliveObject = new KeepaliveObject();
             keepaliveObject.setKeepalive(keepalive);
-            String targetUrl = registered.getSuperBaseUrl() + "/VIID/System/Keepalive";
-            // 发送保活请求
-            String response = HttpRequestUtil.sendPost(httpClient, targetUrl, "",
-                    JSONObject.toJSONString(keepaliveObject),
-                    registered.getSuperUserName(), registered.getSuperPassword(), registered.getDeviceId()).getStrBody();
+            // 发送保活请求，请求异常时视为心跳失败
+            String response = sendKeepalive(targetUrl, keepaliveObject, registered);
             log.debug("保活消息，deviceId:{}, url:{}, result:{}", registered.getDeviceId(), targetUrl, response);
-            boolean reStatus = HttpRequestUtil.checkResponseStatus(response);
+            boolean reStatus = response != null && HttpRequestUtil.checkResponseStatus(response);
             if (reStatus) {
                 registered.setOnline(true);
                 registered.setErrorCount(0);
             } else {
                 // 心跳异常次数+1
-                int errorCount = registered.getErrorCount() + 1;
-                // This is an exact equality test with the count reset right after. If the maximum
-                // were 3, failures would give 1, 2, then 3, which re-queues and resets to 0, so
-                // three more misses are needed before the next re-registration.
-                if (Constants.HEARTBEAT_ERROR_MAX_COUNT == errorCount) {
+                Integer previousCount = registered.getErrorCount();
+                int errorCount = (previousCount == null || previousCount < 0 ? 0 : previousCount) + 1;
+                // The count is reset right after reaching the maximum. If the maximum were 3,
+                // failures would give 1, 2, then 3, which re-queues and resets to 0, so three more
+                // misses are needed before the next re-registration. A stored count already above
+                // the maximum also triggers, so it cannot grow past the threshold unnoticed.
+                if (errorCount >= Constants.HEARTBEAT_ERROR_MAX_COUNT) {
                     log.error("心跳失败次数达到{}次，置为离线，上级平台地址:{}", Constants.HEARTBEAT_ERROR_MAX_COUNT,
                             registered.getSuperBaseUrl());
                     registered.setOnline(false);
@@ -86,9 +97,37 @@
                     registered.setErrorCount(errorCount);
                 }
             }
-            // The entry is written back on both paths so the online flag and error count carry
-            // over to the next heartbeat.
+            // The entry is written back on both the success and failure paths so the online flag
+            // and error count carry over to the next heartbeat. Skipped entries stay as stored.
             registeredInfoCache.addRegisteredInfo(registered);
         });
     }
+
+    /**
+     * 拼接保活地址，上级平台地址为空时返回null
+     */
+    private String buildKeepaliveUrl(String superBaseUrl) {
+        if (!StringUtils.hasText(superBaseUrl)) {
+            return null;
+        }
+        String baseUrl = superBaseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl.isEmpty() ? null : baseUrl + "/VIID/System/Keepalive";
+    }
+
+    /**
+     * 发送保活请求，请求异常时返回null
+     */
+    private String sendKeepalive(String targetUrl, KeepaliveObject keepaliveObject, RegisteredInfo registered) {
+        try {
+            return HttpRequestUtil.sendPost(httpClient, targetUrl, "",
+                    JSONObject.toJSONString(keepaliveObject),
+                    registered.getSuperUserName(), registered.getSuperPassword(), registered.getDeviceId()).getStrBody();
+        } catch (Exception e) {
+            log.error("保活请求异常，deviceId:{}, url:{}", registered.getDeviceId(), targetUrl, e);
+            return null;
+        }
+    }
 }
